When a sale component fails to load, nothing in the log says so. The exception only travels inside the failure state, so we cannot tell which component failed, how long it had been loading, or whether the load itself broke or something after it did. Empty data and cancelled loads leave no trace either, and a failed component whose tracking report is silently skipped looks the same as one that reported. We want log output that answers these questions. Routine steps should stay quiet by default, and the published states and callbacks must not change.

The need shows in fetchItem. It publishes Loading, runs loadItems on Dispatchers.Default, publishes Idle, and turns any Exception into LoadResult.Failure(t). The exception is handed on inside the state and recorded nowhere, so once the screen has shown its error there is nothing to read afterwards. I want the log to name the component, the stage, the time taken and the cause.

The catch in fetchItem is wider than it first looks. The call setState(LoadResult.Idle) sits inside the same try, and setState assigns the LiveData and invokes stateListener. If that listener throws, the exception also becomes a Failure, although loadItems finished normally. From the state alone these two cases look identical. I therefore keep a local isLoaded flag that becomes true right after the load returns, and the failure message says either "while loading" or "after loading".

Not every exception deserves the same level. EmptyDataException is declared in this class, and subclasses probably throw it when a component simply has nothing to show. That is a normal outcome, so it gets one INFO line without a stack trace. Any other failure gets a WARNING with the exception attached, because the stack trace is what a maintainer needs there.

Cancellation needs more care. The catch takes CancellationException as well, and the following setState(LoadResult.Failure(t)) goes through withContext, which checks for cancellation before it runs its block. When the surrounding coroutine is already cancelled, Failure is therefore never published and the item keeps the state it had. The program launches fetchItem from viewModelScope, so this happens when a user leaves the screen during a load. It is routine, and I log it at FINE.

The exception type alone is not enough to recognise that case. A withTimeout inside a subclass's loadItems throws a subclass of CancellationException while the surrounding coroutine is still active, and that is a real failure which does get published. So the quiet branch also requires that currentCoroutineContext() is no longer active. A timeout inside the load falls through to the WARNING branch.

The second gap is the tracking report in setState. For a failed AtfComponent it calls trackingIdDelegate?.addAll2, and for a TrackingItem it calls renderedListener?.onResult. Both use a safe call, so a null receiver skips the report without a sign, although the comment above says that tracking should not wait on a failed component. I log the report at FINE when the receiver exists and at INFO when it is null. A null receiver is permitted, so a warning would be too strong. A model that is neither kind now reaches an else branch that only logs.

setState is also the right place for a transition line, because every published state passes through it. That includes the Empty state that the sale screen's view model sets directly, without fetchItem. The line gives the previous state, the new state and whether a listener is set, and it is written before the assignment so that the previous value can still be read. In clearDisposables I log the state the item is cleared in, since a component cleared during Loading explains a load that never reports back to its listener.

For the logger I choose java.util.logging over android.util.Log. The class is used from local unit tests, where the stubbed android.util.Log methods throw unless the build is set up to return default values. Such an exception inside fetchItem would turn a good load into a Failure, which is exactly what a diagnostic must not do. java.util.logging works on the JVM and reaches logcat on Android. Its default threshold is INFO, so the FINE lines stay silent until someone lowers the level for this logger.

All messages go through one small inline helper, logEvent, which checks isLoggable before it builds any text, so a disabled FINE line costs only that check. The prefix carries type, id and itemPosition. The position matters because two components of one type may share the same id, and the position then still tells them apart. I spell the state names out in stateName instead of using the runtime class name, because class names can be shortened in a release build and the log would become hard to read.

As an example, take a component with id "deal" at position 0 whose loadItems throws IOException("timeout") after about 120 ms. Under the present lines the state goes from Loading to Failure and the log stays empty. Under the new lines the states are the same, and there is a WARNING that ends with "id='deal' position=0: fetch failed while loading (120 ms)", followed by the stack trace. If the same component has a null renderedListener and is a TrackingItem but not an AtfComponent, an INFO line adds "failure not reported, renderedListener is null".

A second example is a load that succeeds in 40 ms while the state listener throws IllegalStateException on Idle. Today this gives a Failure that looks like a load error. With the new lines the Failure is still published, but the WARNING reads "fetch failed after loading" and carries the IllegalStateException, so the search starts at the listener. The time runs from just after Loading is published, so it includes waiting for a thread on Dispatchers.Default and, in the "after loading" case, the publishing as well.

A test can attach a Handler to the logger named "SaleComponentViewModel" and use a small subclass with a scripted loadItems, with a test dispatcher installed as Main. It should pin down that an ordinary exception gives one WARNING with that exception as its cause, that EmptyDataException gives INFO without a cause, and that a cancelled caller gives no WARNING. It should also check that a withTimeout inside loadItems does give one. In each case the sequence of states seen by the listener should be asserted too, because the order and content of the published states must stay as they are.

@@ -18,7 +18,12 @@
 import com.dordedor.zigzag.presentation.ErrorType
 import com.dordedor.zigzag.presentation.binding.ItemDiffCallback.DiffItem
 import com.dordedor.zigzag.presentation.ui.common.component.ComponentHost as UiCommonAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class SaleComponentViewModel(parameters: Parameters) : SaleBaseItem() {
@@ -32,6 +37,13 @@
     )
 
     class EmptyDataException : Exception()
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger("SaleComponentViewModel")
+    }
 
     /**
      * Each property delegates to the matching Parameters field, so it reads the constructor's
@@ -70,6 +82,7 @@
 
     @CallSuper override fun clearDisposables() {
         super.clearDisposables()
+        logEvent(Level.FINE) { "cleared in state ${stateName(mutableState.value)}" }
         // Dropping the listener here releases the caller's lambda once this item's disposables are
         // cleared.
         stateListener = null
@@ -80,6 +93,11 @@
      * thread.
      */
     suspend fun setState(state: LoadResult) = withContext(Dispatchers.Main) {
+        // Logged before the assignment, while the previous state can still be read.
+        logEvent(Level.FINE) {
+            "state ${stateName(mutableState.value)} -> ${stateName(state)}, " +
+                "listener set: ${stateListener != null}"
+        }
         mutableState.value = state
         stateListener?.invoke(state)
 
@@ -90,25 +108,73 @@
             when (val model = this@SaleComponentViewModel) {
                 is AtfComponent -> {
                     trackingIdDelegate?.addAll2(model.groupId, listOf())
+                    logFailureReport("trackingIdDelegate", trackingIdDelegate != null)
                 }
                 is TrackingItem -> {
                     renderedListener?.onResult(this@SaleComponentViewModel)
+                    logFailureReport("renderedListener", renderedListener != null)
                 }
+                else -> logEvent(Level.FINE) { "failure not reported, component is not trackable" }
             }
         }
     }
 
     suspend fun fetchItem() {
         setState(LoadResult.Loading)
+        val startedAt = System.nanoTime()
+        var isLoaded = false
         try {
             // An exception from loadItems leaves withContext and reaches the catch below as
             // Failure.
             withContext(Dispatchers.Default) {
                 loadItems()
             }
+            isLoaded = true
+            logEvent(Level.FINE) { "loaded in ${millisSince(startedAt)} ms" }
             setState(LoadResult.Idle)
         } catch (t: Exception) {
+            logFetchFailure(t, isLoaded, millisSince(startedAt))
             setState(LoadResult.Failure(t))
+        }
+    }
+
+    private suspend fun logFetchFailure(cause: Exception, isLoaded: Boolean, elapsed: Long) {
+        // The state listener can also throw while Idle is published, after a good load.
+        val stage = if (isLoaded) "after loading" else "while loading"
+        when {
+            // A timeout inside loadItems is a CancellationException too, but it leaves this
+            // coroutine active and counts as a real failure.
+            cause is CancellationException && !currentCoroutineContext().isActive ->
+                logEvent(Level.FINE) { "fetch cancelled $stage ($elapsed ms)" }
+            cause is EmptyDataException ->
+                logEvent(Level.INFO) { "fetch found no data ($elapsed ms)" }
+            else ->
+                logEvent(Level.WARNING, cause) { "fetch failed $stage ($elapsed ms)" }
+        }
+    }
+
+    private fun logFailureReport(receiver: String, isPresent: Boolean) {
+        if (isPresent) {
+            logEvent(Level.FINE) { "failure reported to $receiver" }
+        } else {
+            logEvent(Level.INFO) { "failure not reported, $receiver is null" }
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun stateName(state: LoadResult?) = when (state) {
+        LoadResult.Empty -> "Empty"
+        LoadResult.Loading -> "Loading"
+        LoadResult.Idle -> "Idle"
+        is LoadResult.Failure -> "Failure"
+        else -> state.toString()
+    }
+
+    private inline fun logEvent(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val component = "type=$type id='$id' position=$itemPosition"
+            logger.log(level, "Sale component $component: ${message()}", cause)
         }
     }
 
